A host's overall review score is only available as text, unlike the four category scores, so any screen that wants to draw it must turn it into a number itself and breaks when the text is null or not a number. Let callers ask a host for its overall score as a number that is always safe to display, giving zero when there is no usable score. The existing text value must stay as it is.

The overall score lives in host_reviews_ratings, a String, while the comment beside it notes that the four related scores are doubles. The setter stores whatever it is given, and the class header says that nothing is validated and any field may be null. So the model offers a score in a form that cannot be drawn directly, and does not promise that it holds a number. The food detail screen already passes this text straight to Float.parseFloat to fill a rating bar, which shows that the numeric form is what display code really needs.

Changing the field to a double would make it match its neighbours, but it would alter the type that callers receive and the way the value is parcelled, and probably how it is filled from the server's data. I prefer to leave the field, its getter and its setter alone and add getHost_reviews_ratings_value, which works the number out on each call. The class header already names isDirectToWeb as a method that computes its result, so a second derived value fits. I choose float rather than double because that is what the existing parse yields, so a caller that moves over gets exactly the same number for good text.

Take the text "4.5". Parsing it by hand gives 4.5f, and the new method gives 4.5f as well. With null, Float.parseFloat throws a NullPointerException, and with an empty string or "N/A" it throws a NumberFormatException; the new method returns 0f for all three. Surrounding spaces are not a problem, since Float.parseFloat trims them. Two odd cases remain: "NaN" parses without an exception, and so does "1e40", which becomes infinity as a float. Neither can be drawn as a score, so I treat them as no usable score and return 0f too.

Returning zero does mean that a missing score and a real zero look the same. I accept that, because a double field that was never set also reads as 0.0, and the review count is there for a screen that must tell the two apart. I do not clamp the result to a range: nothing here states the scale, so "7" comes back as 7f and a negative number stays negative. The header comment and the field comment both need to mention the new method, because they currently say that only isDirectToWeb computes anything and that this score is merely passed through as text.

A test should pin down "4.5", "0", null, an empty string, "N/A", "NaN" and "1e40", and check that the stored text is unchanged after the numeric read. Callers that parse the text themselves keep working as they do now, including their exceptions, until they switch to the new method; moving the food detail screen over is a sensible follow-up outside this class.

@@ -4,8 +4,8 @@
  * package-private fields let Host$$Parcelable, in the same package, read and write the fields
  * directly without the setters, and rebuild a Host through the public no-argument constructor.
  * Every field except host_location is a primitive or a String, and host_location is rebuilt
- * through HostLocation$$Parcelable. Apart from isDirectToWeb, no method computes anything, and
- * nothing is validated, so any field may be null, zero or false.
+ * through HostLocation$$Parcelable. Apart from isDirectToWeb and getHost_reviews_ratings_value, no
+ * method computes anything, and nothing is validated, so any field may be null, zero or false.
  */
 package sg.obsatix.dineinn.models;
 
@@ -35,8 +35,8 @@
      */
     String certificate_attainment_date;
     /**
-     * Unlike the four double score fields below, this one is a String and is passed through as
-     * text.
+     * Unlike the four double score fields below, this one is a String and is stored and parcelled
+     * as text. getHost_reviews_ratings_value reads it as a number.
      */
     String host_reviews_ratings;
     String stripe_managed_account_id;
@@ -202,6 +202,27 @@
         this.host_reviews_ratings = host_reviews_ratings;
     }
 
+    /**
+     * Reads host_reviews_ratings as a number that is safe to display. Text that is null, empty,
+     * not a number or not finite gives 0, which cannot be told apart from a real zero score;
+     * host_reviews_count can help where that matters. The value is not limited to any range.
+     * The result is worked out on each call and not stored, so it is never parcelled as a field.
+     */
+    public float getHost_reviews_ratings_value() {
+        if (host_reviews_ratings == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(host_reviews_ratings);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getStripe_managed_account_id() {
         return stripe_managed_account_id;
     }
